The row edit controller only honours some of its settings when they arrive in one particular order. If current values are set after the widgets exist, the widgets keep showing the old row while the command side already holds the new one, so an update can mix two rows. A selected grid column set late is ignored, and the status label given by the caller never reaches the part that runs the commands. Each of these settings should take effect whenever it is given, and the status label should be in use for insert, update and delete.

DbRowEditPanelCtrl sits between a row edit panel and RowDataCtrl. It is configured through a handful of setters, and the trouble is that three of them quietly depend on when they are called. The class header says it openly: widget groups are built only by setConfig, and only when the config changes, so current values and the selected grid column must already be in place by then. Nothing stops a caller from doing it the other way round, and nothing tells them it had no effect.

The worst of the three is setCurrentValues. It passes the map to rowDataCtrl_ and stops there, so after a build the controller holds two different rows: RowDataCtrl has the new one, and the widgets in widgetGroups_ still hold the old one. The start methods and the SQL getters take their new values from those widgets, and RowDataCtrl combines them with its own idea of the current row.

Take a table with columns ID and NAME. The widgets are built for the row 7, Ann, and then setCurrentValues receives the row 8, Bob. Under the present lines the widgets still yield 7 and Ann, while RowDataCtrl holds 8 and Bob. If startUpdate follows, the update is probably aimed at the row with ID 8 and carries 7 and Ann as its new content. With the new behaviour the groups are built again from the second map, so the widgets yield 8 and Bob and both sides describe one row.

The selected column fails more mildly. setSelectedGridColumn only stores the number, and buildWidgetGroups is the one place that acts on it, comparing it with a running counter. With four columns built while the index is 0, the first group wants focus. A later call with 2 leaves the first group marked and the third unmarked, although getSelectedGridCol already answers 2. Afterwards the first group should be unmarked and the third marked.

The status label is the plainest gap. initRowCtrl runs from the constructor and passes disabledBtn and statusLbl while both are still null, since their setters cannot have run yet. The start methods make up for the button by passing it again, but none of them does so for the label. So setStatusLabel fills a field that RowDataCtrl never receives in a useful state. The panel does call setStatusLabel with its own label, so the intent is clear and the wiring is simply incomplete.

For the values, I let setCurrentValues rebuild as soon as widgets exist. The alternative is to mark the widgets as outdated and wait for the next setConfig, but that keeps the ordering rule alive in another form, and a caller who never calls setConfig again would still mix two rows. I also considered pushing the new values into the existing groups. The known operations on a group are reading, validating and resetting, and I would rather not depend on a way of replacing its base value that may not exist.

The test for whether widgets exist is widgetGroups_ being non-null, because the field has no value until the first build. That keeps the usual start-up unchanged: the panel sets the values first and the config afterwards, so at that moment the values are only stored and setConfig does the building, as it does today. Building earlier would mean creating groups without a table controller, and therefore without domain values for the combo boxes, only to throw them away.

A rebuild drops whatever has been typed into the old widgets. For a different row that is what I want, since text typed for Ann has no business in Bob's record. It does mean that a caller who passes fresh values must fetch the groups again and lay them out, because the old ones no longer feed the commands. The method's own documentation has to say so. Whether the panel ever passes values a second time without laying out again still has to be checked.

A reused controller that receives new values and then a different config builds twice, and the first build looks up domain values through the old table controller. That costs some extra lookups in a rare sequence. I accept it, because avoiding it would bring back the delayed state I want to get rid of.

For the focus, setSelectedGridColumn should touch two groups only: the one at the previous index loses its request and the one at the new index gains it. One small helper that takes an index and a flag covers this and also serves the build, so the counter in the loop is no longer needed. I prefer it to looping over every group and setting true or false, because a fresh build then still calls setWantsFocus only on the selected group, as now.

The index can be outside the list. Today a value such as -1, or 9 with four columns, matches no group and nobody gets focus, and that has to stay true now that the code goes straight to a position. The helper therefore checks for a missing list, a negative index and an index at or beyond the size before it reads anything. Calling the setter with an unchanged index clears and sets the same group, which ends where it started. If the panel reads the flag only during layout, a late change shows at its next layout.

For the button and the label, forwarding straight from the setters looks simpler, but it has a catch. A caller may choose the button for the next command while an earlier one is still running, and RowDataCtrl probably enables its button again when the work finishes. Swapping it halfway could leave the wrong button disabled. Handing both over when a command starts keeps the timing the button has now and gives the label the same treatment, so one private method used by insert, update and delete is enough.

With that in place, passing two nulls from initRowCtrl serves no purpose, so only the thread observer is set there. Each start hands over both fields before RowDataCtrl runs anything, and a caller who never sets a label still ends up passing null, which is what RowDataCtrl works with today. Insert and update still validate first, so a failed validation hands over nothing and sends nothing. The visible difference is that RowDataCtrl can now write its status into the caller's label.

A test should build the widgets, pass a second row and check that getWidgetGroups returns a new list whose values match it, and that values set before the first config still produce no groups until setConfig runs. It should move the selected column from 0 to 2 after the build and check both groups, then try -1 and an index past the end. For the label, starting each of the three commands should leave RowDataCtrl holding the label last given to setStatusLabel.

@@ -2,10 +2,11 @@
  * Connects a row edit panel to a RowDataCtrl for one table. It builds one DbValueWidgetGroup per
  * current column value, reads and validates those widgets, and hands the collected values to
  * RowDataCtrl to start an insert, update or delete, or to build the matching SQL. Widget groups
- * are built only by setConfig, and only when the config changes, so current values and the
- * selected grid column must be set before that call to take effect. RowDataCtrl gets this object
- * as its thread observer, and threadDone stores the command result before forwarding the event to
- * the caller's observer.
+ * are first built by setConfig, when the config changes. Once they exist, new current values
+ * rebuild them and a new selected grid column moves the focus request between them, so these
+ * settings take effect in any order. The button and the status label are handed to RowDataCtrl
+ * each time a command starts. RowDataCtrl gets this object as its thread observer, and threadDone
+ * stores the command result before forwarding the event to the caller's observer.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -48,8 +49,8 @@
 	// GUI widget group
 	private TableDataCtrl tableCtrl_ = null;
 	/**
-	 * Assigned only in buildWidgetGroups, which only a config-changing setConfig calls. Every
-	 * method that iterates it needs that call first.
+	 * Null until the first config-changing setConfig, so every method that iterates it needs that
+	 * call first. From then on setCurrentValues replaces the list as well.
 	 */
 	private List widgetGroups_;
 
@@ -88,24 +89,32 @@
 
 	private void initRowCtrl() {
 		rowDataCtrl_ = new RowDataCtrl(table_);
-		// Both fields are still null here, because their setters can only run after the
-		// constructor. The start methods pass the button again for this reason.
-		rowDataCtrl_.setDisabledBtn(disabledBtn);
-		rowDataCtrl_.setStatusLabel(statusLbl);
+		// The button and the status label are not known yet, because their setters can only run
+		// after the constructor. passStatusWidgets hands them over when a command starts.
 		rowDataCtrl_.setThreadObserver(this);
 	}
 
+	/**
+	 * Before the first build the values are only stored, and setConfig builds the widgets from
+	 * them. Once widgets exist they are replaced here, so that the widgets and RowDataCtrl always
+	 * describe the same row. Text typed into the old widgets is dropped, and a caller that shows
+	 * them must fetch the new ones from getWidgetGroups.
+	 */
 	public void setCurrentValues(Map currentValues) {
-		// Does not rebuild the widgets. New values show only after the next setConfig that changes
-		// the config.
 		rowDataCtrl_.setCurrentValues(currentValues);
-	}
-
-	/**
-	 * Read only by buildWidgetGroups, so it has an effect only when set before the build.
+		if (widgetGroups_ != null) {
+			this.buildWidgetGroups();
+		}
+	}
+
+	/**
+	 * May be called before or after the widgets are built. When they exist, the focus request
+	 * moves from the previously selected column's group to the new one.
 	 */
 	public void setSelectedGridColumn(int selectedGridCol) {
+		this.markWantsFocus(this.selectedGridCol, false);
 		this.selectedGridCol = selectedGridCol;
+		this.markWantsFocus(this.selectedGridCol, true);
 	}
 
 	public int getSelectedGridCol() {
@@ -116,10 +125,16 @@
 		return sqlCmdResult;
 	}
 
+	/**
+	 * Used from the next started command on.
+	 */
 	public void setDisabledBtn(JButton disabledBtn) {
 		this.disabledBtn = disabledBtn;
 	}
 
+	/**
+	 * Used from the next started command on.
+	 */
 	public void setStatusLabel(JLabel statusLbl) {
 		this.statusLbl = statusLbl;
 	}
@@ -176,9 +191,7 @@
 		ITestResult result = validateGuiValues();
 		if (result.getPassed()) {
 			Map<String, BasicDbValue> newDbValues = getGuiDbValues();
-			// Passed again because setDisabledBtn may have been called after the constructor gave
-			// RowDataCtrl a null button.
-			rowDataCtrl_.setDisabledBtn(disabledBtn);
+			this.passStatusWidgets();
 			result = rowDataCtrl_.startRowInsert(newDbValues);
 		}
 		return result;
@@ -188,7 +201,7 @@
 		ITestResult result = validateGuiValues();
 		if (result.getPassed()) {
 			Map newDbValues = getGuiDbValues();
-			rowDataCtrl_.setDisabledBtn(disabledBtn);
+			this.passStatusWidgets();
 			result = rowDataCtrl_.startRowUpdate(newDbValues);
 		}
 		return result;
@@ -196,8 +209,18 @@
 
 	public ITestResult startDelete() {
 		// Delete skips validation because it sends no widget values.
+		this.passStatusWidgets();
+		return rowDataCtrl_.startRowDelete();
+	}
+
+	/**
+	 * Give RowDataCtrl the button and the status label for the command about to start. This is
+	 * not done in their setters, because a command that is still running should keep the ones it
+	 * was started with.
+	 */
+	private void passStatusWidgets() {
 		rowDataCtrl_.setDisabledBtn(disabledBtn);
-		return rowDataCtrl_.startRowDelete();
+		rowDataCtrl_.setStatusLabel(statusLbl);
 	}
 
 	public String getInsertSql() {
@@ -220,9 +243,6 @@
 	 */
 	private void buildWidgetGroups() {
 		widgetGroups_ = new ArrayList();
-		int i = 0;
-		// i follows the map's iteration order, so selectedGridCol 2 gives focus to the third
-		// column's group. An out-of-range index gives focus to none.
 		for (BasicDbValue dbValue : this.getCurrentValues().values()) {
 			List domainValues = null;
 			if (tableCtrl_ != null) {
@@ -232,11 +252,22 @@
 			DbValueWidgetGroup widgetGroup = new DbValueWidgetGroup(dbValue,
 					domainValues);
 			widgetGroups_.add(widgetGroup);
-			if (i == selectedGridCol) {
-				widgetGroup.setWantsFocus(true);
-			}
-			i++;
-		}
+		}
+		this.markWantsFocus(selectedGridCol, true);
+	}
+
+	/**
+	 * Set or clear the focus request of one column's group. Groups follow the iteration order of
+	 * the current values, so gridCol 2 is the third column's group. Does nothing before the first
+	 * build or when gridCol is out of range.
+	 */
+	private void markWantsFocus(int gridCol, boolean wantsFocus) {
+		if (widgetGroups_ == null || gridCol < 0
+				|| gridCol >= widgetGroups_.size()) {
+			return;
+		}
+		DbValueWidgetGroup group = (DbValueWidgetGroup) widgetGroups_.get(gridCol);
+		group.setWantsFocus(wantsFocus);
 	}
 
 	private Map<String, BasicDbValue> getGuiDbValues() {
